The map stops refreshing after its view is swapped out. The renderer is shared, and each map view registers itself by id when it appears and unregisters when it goes away. The id passed on unregister is ignored, so the bookkeeping only works when views leave in one particular order. Once the last view is gone, a new view never gets screen updates. Updates should follow the views that are actually alive: drawing passes to the newest remaining view, and everything starts over after the last one leaves. Unregistering an id that was never registered should change nothing.

Every frame, the renderer decides whether to ask the native side for a screen update. One of the gates is the comparison `m_curviewid == m_lastid`. `createview` always writes the new id into `m_curviewid`, and it copies that id into `m_lastid` only while `m_lastid` is still -1. `destroyview` takes a `viewid` but never reads it: it copies `m_curviewid` into `m_lastid` whatever view is leaving. The two fields work as a two-slot handoff. It behaves only when an older view is destroyed after a newer one arrives.

Map3DView calls `createview(getId())` and `destroyview(getId())`, and the application keeps a single shared renderer. So several views can come and go over the renderer's life, and they need not leave in creation order.

The clearest failure is a view that is created and destroyed, followed by a fresh one. `createview(5)` sets both ids to 5. `destroyview(5)` copies 5 into `m_lastid`, which it already holds. `createview(9)` then sets `m_curviewid` to 9. `m_lastid` is 5, not -1, so it stays 5. From then on `m_curviewid == m_lastid` is false, and `JEVENT_UPDATE_SCREEN` is never pushed. Only a later `destroyview` could copy 9 over, and the only live view left to destroy is 9 itself. The new map stays frozen.

A second failure comes when views leave out of order. After `createview(5)` and `createview(7)`, `m_curviewid` is 7 and `m_lastid` is 5, so updates pause, as intended. If 7 goes first, `destroyview(7)` copies 7 into `m_lastid`. Updates resume, but the renderer now believes a destroyed view owns the drawing. When 5 later leaves and another view arrives, the same trap as above closes. In every case the root cause is the same: the renderer does not know which views are alive, and the id it is handed on destroy is thrown away.

My fix is to keep the live views themselves. I add a list of ids in creation order. `createview` appends the id, and otherwise does what it does today: set `m_curviewid`, and adopt the id as `m_lastid` only while `m_lastid` is -1.

`destroyview` removes one occurrence of the given id. If the list becomes empty, both fields go back to their starting values, 0 and -1, so the next `createview` adopts its id as before. Otherwise `m_curviewid` becomes the newest id still in the list. `m_lastid` stays as it is if that id is still live, and moves to `m_curviewid` if it is not. So ownership passes to the newest remaining view only when the owner itself has gone.

I keep a list with duplicates rather than a set, because `getId()` may well be the same for two instances built from the same layout. With one entry per live view, destroying one of two views that share an id leaves the other counted. The `contains` check on `m_lastid` then keeps ownership where it was.

I considered a smaller change: have `destroyview` compare its argument with the two fields and reset `m_lastid` to -1 when the owner leaves. That cannot restore the right `m_curviewid` after the newest view leaves while an older one remains. With three views it loses track of the middle one altogether. Two ints are not enough state to answer "which views are still here", so the list is needed.

The earlier cases under the new lines: `createview(5)`, `destroyview(5)`, `createview(9)` leaves the list at [9] with both ids 9, so updates run for the new view. `createview(5)`, `createview(7)`, `destroyview(7)` leaves the list at [5], with `m_curviewid` back to 5 and `m_lastid` still 5, so the surviving view is drawn. Destroying 5 afterwards empties the list and resets the fields, and a later view is adopted cleanly.

The documented handoff still behaves exactly as today. `createview(5)`, `createview(7)`, `destroyview(5)` gives the list [7]. Owner 5 is no longer live, so `m_lastid` becomes 7 and updates resume. That matches the old "destroyview copies 7 into m_lastid" path.

One visible difference for callers: `destroyview` with an id that was never registered, or was already removed, now returns without touching anything. Before, it copied `m_curviewid` into `m_lastid` unconditionally. A stray call could hand the drawing to a view still waiting its turn, so ignoring it is the safer reading. I state it in the method comment. Callers passing their own `getId()` in matched pairs see no change, and the field names and method signatures stay as they are. `MapMoveRender` and `TestRender` draw through `onDrawFrameTest` and never consult the view ids, so they are unaffected.

Threads matter now that the state is a collection. `createview` and `destroyview` are probably called from the UI thread, while `onDrawMap` runs on the GL thread. An `ArrayList` mutated on one thread and read on another needs a lock, and the two ints should be read together. I make both methods `synchronized`, and route the comparison in `onDrawMap` through a small synchronized helper that returns `m_curviewid == m_lastid`. The rest of `onDrawMap`, including toggling `m_isDrawMapEnable` around the native call, stays as it is. The lock is held only for the comparison, never across `NativeCall.pushEvent`, so a slow native update cannot block the UI thread's view callbacks.

Some comments become false and need mending. The header says the view-id check is "set through createview and destroyview"; it should say that live views are tracked and drawing passes to the newest remaining one. The doc on `m_lastid` says -1 lets "the first createview" adopt its id; now it is any `createview` after the last view has gone. The `createview` example says updates pause "until destroyview copies 7 into m_lastid"; it should say destroying 5 hands the drawing to 7, and destroying 7 hands it back to 5. The new list needs `java.util.ArrayList` imported beside the `java.nio` imports.

A test should pin down four sequences, checking whether the ids match after each step:
- create 5, destroy 5, create 9: updates for 9;
- create 5, create 7, destroy 7: updates for 5;
- create 5, create 7, destroy 5: updates for 7, as today;
- two creates with the same id followed by one destroy: the remaining view keeps ownership.

A destroy of an unknown id should leave both fields untouched, and destroying every view should bring them back to 0 and -1.

@@ -3,8 +3,9 @@
  * selected by m_isTest. On the map path, the first frames queue CreateMap, which sends the
  * map-creation event with the current surface size. Once m_isCreated leaves 0, each frame asks the
  * native side to update the screen, gated by m_isDrawMapEnable, route planning and the view-id
- * check set through createview and destroyview. Size changes are stored in width and height and
- * are forwarded only after creation succeeds.
+ * check kept by createview and destroyview. Those track the live views by id, so the drawing
+ * passes to the newest remaining view and starts over once every view is gone. Size changes are
+ * stored in width and height and are forwarded only after creation succeeds.
  */
 package com.zalviza.eznavimobile.map;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,12 +39,21 @@
 	 */
 	int width = 540;
 	int height = 960;
+	/**
+	 * Id of the newest live view; 0 while no view is live.
+	 */
 	int m_curviewid = 0;
 	/**
-	 * Starts at -1 so the first createview adopts that view id; screen updates are pushed only
-	 * while m_curviewid equals m_lastid.
+	 * Id of the view that owns the native drawing. It is -1 while no view is live, so the next
+	 * createview adopts that view id; screen updates are pushed only while m_curviewid equals
+	 * m_lastid.
 	 */
 	int m_lastid = -1;
+	/**
+	 * Ids of the views that called createview and have not yet called destroyview, oldest first.
+	 * An id appears once per live view, so two live views sharing an id are counted apart.
+	 */
+	final ArrayList<Integer> m_liveviews = new ArrayList<Integer>();
 	Map3DView m_view = null;
 	
 	Context mcontext = null;
@@ -54,16 +65,41 @@
 	
 	/**
 	 * Example: view 5 arrives first, so both ids become 5 and updates run; if view 7 then arrives,
-	 * m_curviewid becomes 7 while m_lastid stays 5, and updates pause until destroyview copies 7
-	 * into m_lastid.
-	 */
-	public void createview(int viewid){
+	 * m_curviewid becomes 7 while m_lastid stays 5, and updates pause. Destroying 5 then hands the
+	 * drawing to 7; destroying 7 instead hands it back to 5.
+	 */
+	public synchronized void createview(int viewid){
+		m_liveviews.add(Integer.valueOf(viewid));
 		m_curviewid = viewid;
 		if (m_lastid == -1) m_lastid = m_curviewid;
 	}
 	
-	public void destroyview(int viewid){
-		m_lastid = m_curviewid;
+	/**
+	 * Removes one live view with this id. The newest remaining view becomes m_curviewid, and it also
+	 * takes over m_lastid if the owning view is no longer live. Once no view is left both ids
+	 * return to their starting values. An id that is not live changes nothing.
+	 */
+	public synchronized void destroyview(int viewid){
+		if (!m_liveviews.remove(Integer.valueOf(viewid))){
+			return;
+		}
+		if (m_liveviews.isEmpty()){
+			// no view left: start over so the next createview adopts its id
+			m_curviewid = 0;
+			m_lastid = -1;
+			return;
+		}
+		m_curviewid = m_liveviews.get(m_liveviews.size() - 1);
+		if (!m_liveviews.contains(Integer.valueOf(m_lastid))){
+			m_lastid = m_curviewid;
+		}
+	}
+	
+	/**
+	 * True while the newest live view is the one that owns the native drawing.
+	 */
+	private synchronized boolean isCurrentViewActive(){
+		return m_curviewid == m_lastid;
 	}
 	
 	public void setHolder(SurfaceHolder holder){
@@ -118,7 +154,7 @@
 		
 		// Held false while the native update runs and restored afterwards.
 		m_isDrawMapEnable = false;		
-		if(m_curviewid == m_lastid)
+		if(isCurrentViewActive())
 		{
 			NativeCall.pushEvent(NativeCall.JEVENT_UPDATE_SCREEN, width, height, null);
 		}
